Dates in the activity list can appear in a different language from the text around them. When a screen runs in a language other than the process default, the statement title takes its sentence from the screen's language, but the date inside it still follows the default locale. Summary rows have the same problem with their transaction date. Both row kinds should write dates in the language of the screen that shows them, including the capital first letter in the statement title. Screens already in the default language should look exactly as they do now.

The two row kinds in onBindViewHolder both turn a date into text with DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM). A formatter made this way, with no locale given, uses the process default locale for formatting. The statement title also passes Locale.getDefault() to titlecase when the first character is lowercase. So three decisions about language are made from process-wide state.

The sentence around the statement date comes from somewhere else. The title is built with holder.itemView.context.getString and R.string.statement_description, and getString resolves the string from the configuration of that context. A context can carry its own locale, for example when an activity wraps its base context to apply a language chosen inside the app. In that case the context says one language and Locale.getDefault() may still say another, and the title mixes the two.

A concrete case is an English default locale with a German context. For a statement whose month is March 2024, atDay(1) gives 1 March and minusDays(1) gives 29 February 2024. The present formatter writes that as something like "Feb 29, 2024", and this English text is then placed into the German sentence. With the context's locale, the same date becomes "29.02.2024", which fits the sentence. The exact text depends on the locale data of the platform, but the choice of language does not.

The summary row has the same fault without a sentence to expose it. Take a transaction at 23:30 UTC on 5 March 2024 with a zoneOffset of +01:00. The local date is 6 March, and the present code shows roughly "Mar 6, 2024" on the German screen. The new code shows "06.03.2024". The conversion through atOffset and toLocalDate is correct and stays, so only the wording of the day changes, never the day itself.

The right source for the locale is the row's own view, because that is the context getString already uses. I read the first entry of holder.itemView.context.resources.configuration.locales, since the first entry is the preferred one. If that list is empty, I fall back to Locale.getDefault(), which is what the rows use today. An empty list should not occur for an inflated view, but the fallback means that formatting never receives a missing locale.

I considered setting the default locale to match the screen, but that would change state for the whole process just to fix two labels. I also considered fixing the locale when the adapter is created. ScreenFactory builds ActivityTypeAdapter from an AsyncDifferConfig alone, so no context is available at that moment, and asking for one would change the constructor for its caller. Reading the locale on each bind avoids both problems, and the extra cost is a configuration lookup and a withLocale call.

The locale and the formatter are worked out once at the top of onBindViewHolder, before the test for MonthlyTransactionCheck. Both branches then use the same dateFormatter, so one row kind cannot be corrected while the other is forgotten. The choice of FormatStyle.MEDIUM also ends up in one place. The holder casts with as? are untouched, so a holder of another class is still skipped. The only difference for such a holder is that a formatter is prepared and not used.

The capital letter needs the same treatment as the date. Title-casing depends on the language: in Turkish a lowercase i becomes a dotted capital İ, while in English it becomes a plain I. If I corrected only the formatter, the first letter could still follow the wrong language's rules. I keep the existing condition, so only a lowercase first character is changed and a date that begins with a digit passes through as it is. Summary dates are not capitalized today, and I leave that alone because it is not a question of language choice.

A missing month is a neighbouring case that I deliberately keep as it is. The safe-call chain gives null, and that null goes to getString as the format argument, both now and afterwards. A better title for such a statement would need a decision about its wording, and probably a new string resource, so it belongs in its own change. A missing transaction likewise still gives null text for the date. The amounts do not pass through the formatter at all; they are still handed to amountView as plain numbers.

When the context and the process agree on the language, the output should be identical. The formatter then receives the same locale that it would have picked by default, and titlecase receives the same one too. One narrow exception is a process whose default for formatting differs from its general default, because the row will now follow the context there as well. That is the intended rule, since the screen's language is meant to decide.

One platform point has to be checked before merging. Configuration.getLocales exists from API level 24. The code already relies on java.time, which is native from API level 26, so the minimum version is probably high enough. If the project supports older devices through library desugaring, the lookup would need a version check, and lint should flag it.

A test should set the default locale to English, create the parent with a German configuration context, and bind one row of each kind. The statement title should contain 29 February 2024 in German form for a March 2024 month, and the summary row should show 6 March 2024 in German form for the transaction above. It is better to compute the expected text with a German formatter than to hard-code it, because locale data varies between platform versions. A second test with matching locales should pin that the text equals what the default formatter gives, and a third with a null month should confirm that binding still completes.

@@ -3,7 +3,8 @@
  * with a statement title and the previous balance. Every other item becomes a summary row with a
  * date, a description and a signed amount. getItemViewType picks 1 or 0 for each item, and
  * onCreateViewHolder builds the matching holder from that type. onBindViewHolder then tests the
- * item's class again to fill the holder.
+ * item's class again to fill the holder. Dates are written in the language of the row's own
+ * context, the same one that its string resources are taken from.
  */
 package app.list
 
@@ -42,27 +43,32 @@
      * Summary rows show the transaction instant at its own zoneOffset as a local date, its
      * description, and metric times sign, so metric 12.5 with sign -1 shows -12.5. A missing
      * settings or transaction gives null text and a 0.0 amount.
+     *
+     * Dates in both row kinds follow the locale of the holder's context, not the process default,
+     * so they match the text around them when a screen runs in its own language.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+
+        // Read on every bind: the adapter is built without a context, and only the holder's view
+        // knows which language its resources are in.
+        val locale = rowLocale(holder)
+        val dateFormatter = mediumDateFormatter(locale)
 
         // Holders are cast with as?, so a holder of another class is skipped instead of throwing.
         // For a month M, atDay(1) gives its first day and minusDays(1) steps back to the last day
         // of the month before, formatted in the medium localized style.
         if (item is MonthlyTransactionCheck) {
             (holder as? ContainerViewHolder)?.binding?.apply {
+                // A null month leaves the string argument null.
+                val closingDate = item.settings?.month
+                    ?.atDay(1)
+                    ?.minusDays(1)
+                    ?.format(dateFormatter)
+                    ?.let { text -> capitalizeFirst(text, locale) }
                 (titleView as TextView).text = holder.itemView.context.getString(
                     R.string.statement_description,
-                    item.settings?.month
-                        ?.atDay(1)
-                        ?.minusDays(1)
-                        ?.format(
-                            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                        )?.replaceFirstChar {
-                            // Only a lowercase first character is title-cased, using the default
-                            // locale. A null month leaves the string argument null.
-                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                        }
+                    closingDate
                 )
                 (amountView as LogoTextView).value = item.settings?.previousBalance ?: 0.0
             }
@@ -70,9 +76,7 @@
             (holder as? SummaryViewHolder)?.binding?.apply {
                 (dateView as TextView).text = item?.transaction
                     ?.let { transaction -> transaction.date.atOffset(transaction.zoneOffset) }
-                    ?.toLocalDate()?.format(
-                        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                    )
+                    ?.toLocalDate()?.format(dateFormatter)
                 (descriptionView as TextView).text = item?.transaction?.description
                 (amountView as LogoTextView).value = (item?.transaction?.let { transaction -> transaction.metric * transaction.sign }
                     ?: 0.0)
@@ -119,6 +123,32 @@
         }
     }
 
+    /**
+     * Preferred locale of the configuration behind the row's resources. A screen can run in
+     * another language than the process, and Locale.getDefault() would then name the wrong one.
+     * The default is used only when the configuration lists no locale.
+     */
+    private fun rowLocale(holder: RecyclerView.ViewHolder): Locale {
+        val locales = holder.itemView.context.resources.configuration.locales
+        return if (locales.isEmpty()) Locale.getDefault() else locales[0]
+    }
+
+    /**
+     * Medium localized date style shared by both row kinds. Without withLocale the formatter
+     * would fall back to the process default.
+     */
+    private fun mediumDateFormatter(locale: Locale): DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+
+    /**
+     * Title-cases a lowercase first character by the rules of the given locale. Text that starts
+     * with anything else, such as a digit, is returned as it is.
+     */
+    private fun capitalizeFirst(text: String, locale: Locale): String =
+        text.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+        }
+
     companion object {
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback(5)
